A customer who taps withdraw on the funds menu without a verified identity gets a prompt, and accepting it opens the identity verification screen. On return they are left on the funds menu, with nothing to say that their withdrawal can now go ahead, and must tap withdraw again.

When the customer comes back from that prompt and is now verified, take them straight on to the withdraw screen. This must also work if the funds menu was recreated in the meantime. If they come back unverified, or never accepted the prompt, the menu should behave as it does today.

The withdraw row is handled by onClickWithdrawFund, which reads identityVerified from LottoHelper.getCustomerDetails(). When it is true, the method sends a WithdrawFundsNavigateEvent through navigator. When it is false, it asks a question through ErrorAndAlertDialogs, and the second action starts IdentityVerificationActivity with a plain startActivity. Nothing records that the customer was on the way to a withdrawal, so once that activity closes the fragment has no way to tell this return from any other.

The need follows from that missing memory. The customer asked for one thing, was sent on a detour that this fragment itself offered, and then has to repeat the request. The fragment knows the intent at the moment the second action is chosen, and it gets a callback when it is shown again. It only has to carry one fact from the first moment to the second.

I keep that fact in a boolean property, withdrawAfterVerification, and set it just before the verification activity starts. I do not set it when the dialog appears. The dialog can be cancelled, and a customer who cancels has not asked to be taken anywhere later. Setting it in the accepting action means that cancelling leaves the property false without any extra code in the cancel action.

The alternative that comes to mind first is startActivityForResult with a check of the result code. That would rest on IdentityVerificationActivity reporting a meaningful result, and the present call ignores results altogether, so I cannot assume it sets one. Reading identityVerified again on return uses the same condition the click already uses. Both routes to the withdraw screen are therefore judged by the same fact, and the activity needs no new contract.

The check belongs in onResume, because that runs when the verification activity closes and the menu is in front again. The property is cleared as soon as onResume sees it, before the verification state is looked at. If it survived an unverified return, a customer who gave up on verification could be thrown into the withdraw screen much later, on some unrelated resume. One accepted prompt therefore gives one chance to continue.

Take a customer with identityVerified false who taps withdraw, accepts the prompt and completes verification, so that the value is true on return. Under the present lines the menu reappears and nothing else happens. Under the new lines withdrawAfterVerification is true when onResume runs, it is reset to false, the lookup gives true, and openWithdrawFunds sends the same event that a tap by a verified customer sends.

Now take the same customer backing out of verification, so that identityVerified is still false. The new onResume resets the property and stops there, and the customer sees the menu exactly as now. A second tap on withdraw asks the question again. On an ordinary resume, where no prompt was accepted, the property is false and onResume returns before it touches the customer details at all.

Verification can take a while, and the activity that hosts the menu may be destroyed behind it, for example by a rotation or by memory pressure. A plain property would be lost with the fragment instance, and the feature would fail for exactly those customers. So onSaveInstanceState writes the boolean and onCreate reads it back, using a private key in the companion object. The default of false covers a saved bundle that has no such entry.

Restoration brings one more risk. If the whole process was killed, the customer details may not be loaded yet when onResume runs, and whether LottoHelper can return null at that point still has to be checked. The click handler has been able to assume they exist, because someone has just used the menu. The lookup on return therefore uses a safe call compared with true, so absent details count as unverified and the customer simply stays on the menu. The condition in the click handler stays as it is.

The navigation itself should not run directly inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state, and navigator probably runs a fragment transaction, which can fail at that point if it is executed immediately. I post the call to the fragment's view so that it runs after the resume has finished. The posted block checks isResumed first, because the app could have been left again in between. In that rare case the customer has to tap withdraw, as they do today.

The event for the withdraw screen is now needed in two places, so I move its construction into openWithdrawFunds and call that from the click handler as well. A verified customer who taps withdraw still gets a WithdrawFundsNavigateEvent carrying WithdrawFundsFragment.newInstance(). Starting the verification activity moves into openVerificationForWithdrawal, which keeps the property and the launch together, so that neither can be changed without the other being noticed.

Callers do not have to change. newInstance() keeps its signature, so the account menu, which wraps the fragment in a navigation event, and the layout test, which builds it directly, get the same fragment as before. I considered passing the intent in as a fragment argument, but the intent arises inside the menu after it has been created, so saved instance state is the right home for it. The header comment describes the withdraw branch, so it should mention the continuation too.

One dependency lies outside this fragment. The continuation only fires if the customer details behind LottoHelper are up to date by the time the verification activity closes. That is probably so when verification succeeds on the spot, but it has to be checked. If the details are refreshed later, or if verification is reviewed afterwards, the customer lands on the menu as today, so the worst outcome is the present behaviour and not a wrong screen.

Tests should pin down the return path. With the prompt accepted and identityVerified turned true, resuming should produce exactly one withdraw navigation, and a further pause and resume should produce none. With identityVerified still false there should be no navigation, even if the value becomes true before a later resume. A case that recreates the fragment between acceptance and return should still navigate, and a case that cancels the dialog should not. A plain first resume should neither navigate nor ask for customer details.

@@ -4,7 +4,8 @@
  * the PayPal view model to load the account and observes its loading, connection and error
  * LiveData. The connection label stays blank until a loading value of false has been observed.
  * Withdraw and credit-card choices branch on customer identity verification and on whether the
- * payment gateway is enabled.
+ * payment gateway is enabled. A customer who accepts the verification prompt and comes back
+ * verified is taken on to the withdraw screen without having to choose it again.
  */
 package com.ixdaren.android.fragment.account.funds
 
@@ -43,6 +44,12 @@
     companion object {
         const val TAG = "FundMenuFragment"
 
+        /**
+         * Saved-state key under which withdrawAfterVerification survives recreation of the
+         * fragment.
+         */
+        private const val STATE_WITHDRAW_AFTER_VERIFICATION = "withdrawAfterVerification"
+
         fun newInstance() = FundMenuFragment()
     }
 
@@ -51,6 +58,23 @@
      * branch in onViewCreated uses it.
      */
     private val payPalVm by lazy { getViewModel<PayPalViewModel>() }
+
+    /**
+     * True from the moment an unverified customer accepts the verification prompt until the menu
+     * is next resumed. It marks that resume as the return from a withdrawal that was interrupted
+     * by identity verification.
+     */
+    private var withdrawAfterVerification = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu can be destroyed while IdentityVerificationActivity is in front of it, so the
+        // interrupted withdrawal is picked up from the saved state.
+        if (savedInstanceState != null) {
+            withdrawAfterVerification =
+                savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_VERIFICATION, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +100,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_fund_menu, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_AFTER_VERIFICATION, withdrawAfterVerification)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!withdrawAfterVerification) {
+            return
+        }
+        // Cleared whatever the outcome, so that a customer who comes back unverified is not sent
+        // to the withdraw screen by some later, unrelated resume.
+        withdrawAfterVerification = false
+        if (isVerifiedOnReturn()) {
+            // Posted because the fragment manager may still be moving fragments to the resumed
+            // state here, which is no time to start another navigation.
+            view?.post {
+                if (isResumed) {
+                    openWithdrawFunds()
+                }
+            }
+        }
     }
 
     private fun observeObservables() {
@@ -138,18 +186,15 @@
 
     private fun onClickWithdrawFund() {
         // Unverified customers get a confirmation dialog instead of the withdraw screen; its
-        // second action opens IdentityVerificationActivity.
+        // second action opens IdentityVerificationActivity, and onResume continues to the
+        // withdraw screen if the customer returns verified.
         if (LottoHelper.getCustomerDetails().identityVerified) {
-            navigator.navigateTo(
-                WithdrawFundsNavigateEvent(
-                    WithdrawFundsFragment.newInstance()
-                )
-            )
+            openWithdrawFunds()
         } else {
             ErrorAndAlertDialogs.askQuestionAndThen(context, getString(R.string.identify_unverified), getString(R.string.please_veirfy_prompt),
                 getString(R.string.cancel),  getString(R.string.unverified_button),
                 BaseActivity.AndThen { DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() } },
-                BaseActivity.AndThen { startActivity(Intent(context, IdentityVerificationActivity::class.java))})
+                BaseActivity.AndThen { openVerificationForWithdrawal() })
         }
     }
 
@@ -158,6 +203,28 @@
         navigator.navigateTo(event)
     }
 
+    private fun openWithdrawFunds() {
+        val event = WithdrawFundsNavigateEvent(WithdrawFundsFragment.newInstance())
+        navigator.navigateTo(event)
+    }
+
+    /**
+     * Starts identity verification and remembers that the customer was about to withdraw. Only
+     * the accepting action of the prompt calls this, so cancelling leaves nothing to continue.
+     */
+    private fun openVerificationForWithdrawal() {
+        withdrawAfterVerification = true
+        startActivity(Intent(context, IdentityVerificationActivity::class.java))
+    }
+
+    /**
+     * Unlike a click, a resume can follow a restart of the process, when the customer details may
+     * not be loaded yet. Missing details count as unverified and leave the customer on the menu.
+     */
+    private fun isVerifiedOnReturn(): Boolean {
+        return LottoHelper.getCustomerDetails()?.identityVerified == true
+    }
+
     override fun getTitle(): String? {
         return getString(R.string.my_funds_screen_title)
     }
